Setting when a shared car's authorization ends is clumsy for short loans. Tapping the end-time row always leads to a date picker and then a time picker, even when the owner only wants to lend the car for an hour or two. If the start is changed afterwards, the end stays where it was and has to be worked out again. Tapping that row should offer common lengths (1小时, 3小时, 1天, 3天, 7天) counted from the start, plus 自定义 for an exact date and time. A chosen length should keep holding when the start is changed, until the owner sets an exact end.

The end-time row has one behaviour today: a tap calls pickEndDate, which prepares the end dialogs through setEndTime and shows the date dialog. Choosing a date there leads to the time dialog through pickEndTime. An owner who thinks in lengths, such as "three hours", has to turn that into a calendar date and a clock time and enter both parts. The comment on setEndTime also says the end dialogs default to one day after the start, so a short loan begins from the wrong day.

The second half of the problem is in the start time listener. It zeroes the seconds, writes the start label and stops there. Nothing links mEndCalendar to mStartCalendar, so an end that was right for the old start is silently wrong for the new one. The cause is that the screen remembers only the two moments and never the owner's intention that the loan lasts a certain time.

So I want the screen to remember a length as well. An index into a small table of hours is enough, with a separate value meaning that no length is chosen. That value is the initial one, which matters: before the owner picks a length, moving the start leaves the end alone, exactly as it does now. Only an explicit choice turns on the following behaviour.

Take a start of 10:30 on 5 March 2024 with the end dialogs never opened. At present a tap on the end row opens the date picker on 6 March, and the owner must go back to the 5th and then set 13:30. With the list, one tap on 3小时 clones the start, adds 3 hours and shows 2024年03月05日 13:30. If the owner then moves the start to 14:00 the same day, today's code leaves the end at 13:30, before the start. With the length remembered, the start listener recomputes it and the label reads 2024年03月05日 17:00.

I consider hanging the list on a long press, so that a plain tap keeps opening the date picker. That saves a step for people who want an exact end, but nothing on the row would hint that the lengths exist. Putting them on the tap, with 自定义 as the last entry, makes them easy to find and costs one extra tap for an exact end. The exact route then runs through the same pickEndDate as before, so no second set of pickers is needed.

For the list itself, a platform AlertDialog with single-choice items fits well. It can mark the length currently in force, which tells the owner whether the end is going to follow the start. With no length chosen the index is -1, and that is also the value for which the platform marks nothing. Single-choice lists do not close on a tap by themselves, so the click handler dismisses the dialog first. The cancel button has no handler and changes nothing.

The remembered length has to be dropped at the right moment. Clearing it as soon as 自定义 is tapped would be wrong, because the owner may cancel the date picker, and the end on screen would then still be the one computed from the length but would no longer follow the start. Clearing it in the end time listener would be too late, since the date listener has already written a new date into mEndCalendar by then. The end date listener is where the end stops being start plus length, so that is where I reset it.

There is a follow-on effect in the exact pickers. setEndTime aims them at the day after the start, or leaves existing ones as they were, so an owner who picks 3小时 and then wants to adjust the end by a few minutes would land on a different day. When a length is in force, pickEndDate therefore moves both dialogs to the current end before showing the first. In the example above they open at 5 March and 13:30.

That alignment needs one condition beyond a chosen length: the end must be later than the start. The start date is probably stored before its time dialog is confirmed, so an owner who backs out halfway may leave the start beyond the computed end. In that case the default from setEndTime, a day after the start, is the better offer, and I leave it in place.

The arithmetic adds hours rather than days. For 1天 this means 24 elapsed hours, which differs from the same clock time tomorrow only where daylight saving changes in between. I accept that, because one unit for the whole table keeps it simple and a length in hours is what the entry promises. Adding to a clone leaves mStartCalendar untouched, and the end carries the start's seconds along with it. Replacing the mEndCalendar object is safe for the end date listener, since it reads the field when it fires.

Two comments stop being accurate and should move with the behaviour. The file header says both times are picked through chained dialogs, and the note on setEndTime says the end changes only when the user picks a value, whereas it can now also move with the start. Nothing changes when the screen is opened: OtherAuthJobsTest starts it with an empty Intent, and the list appears only on a tap, so that start needs nothing new.

A test should pin four things. Choosing 3小时 puts the end exactly three hours after the start, including across midnight, where 22:00 gives 01:00 the next day. Changing the start afterwards moves the end by the same length, while without a chosen length it leaves the end alone. Setting an exact end stops the following. Opening 自定义 and cancelling the date picker keeps both the end and the remembered length.

@@ -1,7 +1,8 @@
 /*
  * Lets a car owner give another registered user time-limited control of a car, then texts that
  * user a temporary control password. The owner picks or types a phone number and verifies it to
- * get the user's uid, picks start and end times through chained date and time dialogs, and may
+ * get the user's uid, picks a start time through chained date and time dialogs, picks the end as a
+ * length counted from the start or through dialogs of the same kind, and may
  * pick permission bytes in ChooseAuthAction. On confirm, the owner enters the car's control
  * password. The owner's password and a random temporary password are sent as a verify request. If
  * that reply is "01", the authorization is sent, and success stores the contact and opens the SMS
@@ -11,9 +12,11 @@
 package com.velsabex.c1952d.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +77,21 @@
 	private Calendar mStartCalendar;
 	/** 所选的授权结束时间 */
 	private Calendar mEndCalendar;
+	/** 可直接选择的授权时长（小时） */
+	private static final int[] DURATION_HOURS = { 1, 3, 24, 72, 168 };
+	/**
+	 * Entries of the duration list: one label per value of DURATION_HOURS, in the same order,
+	 * followed by the entry that opens the exact date and time dialogs.
+	 */
+	private static final String[] DURATION_LABELS = { "1小时", "3小时", "1天",
+			"3天", "7天", "自定义" };
+	/** 未选择授权时长 */
+	private static final int NO_DURATION = -1;
+	/**
+	 * Index into DURATION_HOURS of the chosen length, or NO_DURATION. While a length is chosen,
+	 * the end follows the start.
+	 */
+	private int mDurationIndex = NO_DURATION;
 	/** 临时控制密码 */
 	private String mTmpPwd;
 
@@ -156,7 +174,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pickEndDate();
+						pickDuration();
 					}
 				});
 
@@ -354,6 +372,8 @@
 						// left over from Calendar.getInstance().
 						mStartCalendar.set( Calendar.SECOND, 0);
 						mStartTimeTv.setText(convertTime(mStartCalendar));
+						// 已选择授权时长时，结束时间随开始时间变化
+						applyDuration();
 					}
 				}, hourOfDay, minute, true);
 
@@ -363,7 +383,8 @@
 	/**
 	 * Rebuilds the end dialogs on first use, or when the current end is not after the start. Their
 	 * defaults are one day after the start: a start of 08:00 on the 5th opens them at 08:00 on the
-	 * 6th. mEndCalendar itself changes only when the user picks a value.
+	 * 6th. mEndCalendar itself is not changed here; it changes when the user picks a value, or
+	 * when the start moves while a duration is chosen.
 	 */
 	private void setEndTime() {
 		if (mEndDateDlg == null
@@ -384,6 +405,8 @@
 							mEndCalendar.set(Calendar.YEAR, year);
 							mEndCalendar.set(Calendar.MONTH, monthOfYear);
 							mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							// The end is now an exact value, so it no longer follows the start.
+							mDurationIndex = NO_DURATION;
 							pickEndTime();
 						}
 					}, year, month, date);
@@ -415,7 +438,52 @@
 	private void pickEndDate() {
 		// setEndTime must run first because mEndDateDlg is null until it has run once.
 		setEndTime();
+		// With a chosen duration, the dialogs open at the end it gives, so that the owner can
+		// adjust it instead of starting from the default.
+		if (mDurationIndex != NO_DURATION
+				&& mEndCalendar.after(mStartCalendar)) {
+			mEndDateDlg.updateDate(mEndCalendar.get(Calendar.YEAR),
+					mEndCalendar.get(Calendar.MONTH),
+					mEndCalendar.get(Calendar.DAY_OF_MONTH));
+			mEndTimeDlg.updateTime(mEndCalendar.get(Calendar.HOUR_OF_DAY),
+					mEndCalendar.get(Calendar.MINUTE));
+		}
 		mEndDateDlg.show();
+	}
+
+	/**
+	 * Lists the common durations, with the chosen one marked. The last entry leads to the exact
+	 * date and time dialogs instead.
+	 */
+	private void pickDuration() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择授权时长")
+				.setSingleChoiceItems(DURATION_LABELS, mDurationIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which < DURATION_HOURS.length) {
+									mDurationIndex = which;
+									applyDuration();
+								} else {
+									pickEndDate();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 按所选时长，由开始时间计算结束时间；未选择时长则不变 */
+	private void applyDuration() {
+		if (mDurationIndex == NO_DURATION) {
+			return;
+		}
+		mEndCalendar = (Calendar) mStartCalendar.clone();
+		mEndCalendar.add(Calendar.HOUR_OF_DAY, DURATION_HOURS[mDurationIndex]);
+		mEndTimeTv.setText(convertTime(mEndCalendar));
 	}
 
 	private void pickEndTime() {
